Score details can only be written one row at a time, although a day's scores belong together. Restoring a backup deletes a day and then inserts its rows one by one, so a failure halfway leaves that day partly empty with its old rows already gone. Subscribers are also notified after every single row. We want to insert, restore, update and delete several details as one unit, where either everything is stored or nothing is, and subscribers hear about it once. Restoring a day must include clearing it. The existing single-row calls must keep working as they do.

Every write in this class is a single statement against T_INDIVIDUAL_DITAIL. `insertScoreDetail` and `restoreScoreDetail` each end in one `database.insert`, `updateScoreDetail` ends in one `database.update`, and the deletes are one `database.delete` each. Nothing ties two of these calls together, so each one is committed as soon as it returns.

That is fine for one row, but the data comes in groups. The backup code calls `deleteScoreDetails` with a date and then `restoreScoreDetail` for each item. The dangerous moment is between those calls: the old rows are already gone for good, and the new ones exist only as far as the sequence has got.

Take a day "2026/03/05" that holds two rows, and a backup with three models for it. With the present methods the delete returns 2, the first insert is committed, and suppose the second insert fails. The day now holds one row, the two old rows cannot be recovered from the database, and the third model is never tried if the failure is an exception. When the three models are restored through one transaction instead, the same failure rolls back the delete as well, and the day still holds its two old rows.

There is a second cost, which concerns the readers. `createQuery` emits again after each change to the table made through the same BriteDatabase. In the successful version of that example, one delete and three inserts are four separate changes, so a live subscriber can be shown an empty day and then a day with one row before the final state. None of those intermediate lists is worth displaying. Inside a sqlbrite transaction the notification is held back until the transaction ends, so the subscriber gets one notification for the whole restore.

BriteDatabase already offers what I need through `newTransaction`. I prefer it to opening a transaction on the underlying SQLite database, because sqlbrite must know about the transaction in order to delay its table triggers. I put the begin, mark and end steps in a private `inTransaction` that takes a block. It calls `markSuccessful` only after the block has returned, and `end` sits in a `finally`, so any exception leaves the transaction unmarked and rolls it back before it reaches the caller.

One alternative is to let callers open the transaction themselves, since `database` is a public property. That would spread the mark-and-end discipline over every screen and over the backup code, and forgetting `markSuccessful` would silently discard the data. Keeping it here also means that callers need to know only about models and dates, which is how the rest of this class presents the table.

The list forms call the existing single-row methods instead of building their own content values. This matters because `restoreScoreDetail` and `insertScoreDetail` are separate methods for a reason: the restore is the one meant for backup data. If the list forms had their own column handling, the two could drift apart. With delegation, a row written through a list is the same as a row written alone.

An insert can fail in two ways, and both must undo the group. SQLite normally throws, which the `finally` handles. However, the `insert` of BriteDatabase is also documented to return -1 on an error, and a plain loop would put that -1 into the result and commit the rest. So the list forms pass each ID through `requireInserted`, which uses `check` and therefore throws an IllegalStateException with the text "failedToInsertScoreDetail". The single-row methods still return -1 as before, and I add that to their KDoc because the list forms now depend on it.

Updates and deletes need a different rule. An update whose id matches no row changes nothing and counts 0, and I do not want to turn that into an exception only because several models are passed. The list forms therefore return the sum. For three models of which the middle one has an unknown id, the counts are 1, 0 and 1, the method returns 2, and the two matching rows are committed. A caller that wants to be strict can compare the total with the size of its list. I add the counts with `map` and `sum`, which exist in every Kotlin version.

For restoring I want the date as a parameter of its own and do not derive it from the models. A backup may hold an empty list for a day, and then there is no model to take a date from, yet the day still has to be cleared. With the date passed in, an empty list deletes the rows of that day and returns an empty list of IDs, which is also the outcome of the present sequence of calls. Each restored row keeps the `created` value of its model. I do not compare it with the date, so the caller remains responsible for passing models of that day, and I say so in the KDoc.

An empty list is harmless in the other three forms too. No statement runs, the transaction commits nothing, and the result is an empty list or 0. I see no need for a special branch there.

On naming, the plural of each existing method is the obvious choice. `deleteScoreDetails` already exists with a String parameter, and a version that takes a list of models is a clean overload, since a String and a List can never be confused, either by the compiler or in the JVM signature. Calls that pass a date still resolve to the old method. The file header speaks of "the bulk delete" as the one that matches on CREATED, and that becomes ambiguous, so I reword it to speak of the delete by date. The comment above `createQuery` also needs a sentence about grouped writes, because its reader would otherwise expect one emission per row.

The backup code keeps compiling and behaving as it does today, because the methods it calls stay in place. It gains the protection only once it passes the whole day to the restore form, and that switch belongs in its own file. If it already wraps its work in a sqlbrite transaction of its own, which I would have to check, the inner one simply nests, and the outer one decides about the commit.

The tests should pin down the failure case first: store two rows for a date, restore a list whose second insert is forced to fail, for instance by a trigger on the table, and assert that the two original rows are still there. Next, a successful restore should return one ID per model in the order of the list, and a subscriber to the query should receive exactly one further list. An update with one unknown id should return the number of rows that matched. Finally, restoring an empty list should leave the given date empty and the rows of another date untouched.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the T_INDIVIDUAL_DITAIL table through one shared BriteDatabase, moving
  * data between ScoreDetailModel and ScoreDetail content values. Writes fill a
  * ScoreDetail.ContentsBuilder from the model and return the new row ID or the number of rows
- * changed. Updates and single deletes match on the model's id, while the bulk delete matches on
- * CREATED. Reads run a DetailDao query as an observable query, map each row to a ScoreDetail, then
+ * changed. Updates and deletes of models match on the model's id, while the delete by date matches
+ * on CREATED. Each of these writes also has a form that takes a list of models and runs in one
+ * transaction, so that either the whole list is stored or nothing is.
+ * Reads run a DetailDao query as an observable query, map each row to a ScoreDetail, then
  * convert the rows to models. A query error is logged and turned into an empty list instead of an
  * error.
  */
@@ -27,7 +29,7 @@
      * 一日スコア詳細情報挿入
      *
      * @param model 一日スコア詳細情報モデル
-     * @return 挿入したレコードのID
+     * @return 挿入したレコードのID（失敗時は-1）
      */
     fun insertScoreDetail(model: ScoreDetailModel): Long {
         val builder = ScoreDetail.ContentsBuilder()
@@ -42,10 +44,24 @@
     }
 
     /**
+     * 一日スコア詳細情報一括挿入
+     *
+     * 1件でも失敗した場合は例外を投げ、全ての挿入を取り消す
+     *
+     * @param models 一日スコア詳細情報モデル一覧
+     * @return 挿入したレコードのID一覧（modelsと同じ順序）
+     */
+    fun insertScoreDetails(models: List<ScoreDetailModel>): List<Long> {
+        return inTransaction {
+            models.map { model -> requireInserted(insertScoreDetail(model)) }
+        }
+    }
+
+    /**
      * リストアの為のスコア詳細情報挿入
      *
      * @param model 一日スコア詳細情報モデル
-     * @return 挿入したレコードのID
+     * @return 挿入したレコードのID（失敗時は-1）
      */
     fun restoreScoreDetail(model: ScoreDetailModel): Long {
         // Unlike insertScoreDetail, this also writes memo and the yasho column, taken from
@@ -64,6 +80,25 @@
     }
 
     /**
+     * 日付指定の一日スコア詳細情報一括リストア
+     *
+     * 指定日の既存レコードを削除してから挿入する
+     * 1件でも失敗した場合は例外を投げ、削除も含めて全て取り消す
+     *
+     * @param date 日付
+     * @param models 指定日の一日スコア詳細情報モデル一覧（空の場合は削除のみ）
+     * @return 挿入したレコードのID一覧（modelsと同じ順序）
+     */
+    fun restoreScoreDetails(date: String, models: List<ScoreDetailModel>): List<Long> {
+        return inTransaction {
+            // The delete belongs to the same transaction, so a failed insert brings the old rows
+            // of the day back. Each new row keeps model.created, which is not compared with date.
+            deleteScoreDetails(date)
+            models.map { model -> requireInserted(restoreScoreDetail(model)) }
+        }
+    }
+
+    /**
      * 一日スコア詳細情報更新
      *
      * @param model 一日スコア詳細情報モデル
@@ -85,6 +120,19 @@
     }
 
     /**
+     * 一日スコア詳細情報一括更新
+     *
+     * @param models 一日スコア詳細情報モデル一覧
+     * @return 変更されたレコード数の合計
+     */
+    fun updateScoreDetails(models: List<ScoreDetailModel>): Int {
+        // A model whose id matches no row adds 0 to the total and does not undo the others.
+        return inTransaction {
+            models.map { model -> updateScoreDetail(model) }.sum()
+        }
+    }
+
+    /**
      * 一日スコア詳細情報削除
      *
      * @param model 一日スコア詳細情報モデル
@@ -92,6 +140,19 @@
      */
     fun deleteScoreDetail(model: ScoreDetailModel): Int {
         return database.delete("T_INDIVIDUAL_DITAIL", "T_INDIVIDUAL_DITAIL_ID = ? ", model.id.toString())
+    }
+
+    /**
+     * 一日スコア詳細情報一括削除
+     *
+     * @param models 一日スコア詳細情報モデル一覧
+     * @return 削除されたレコード数の合計
+     */
+    fun deleteScoreDetails(models: List<ScoreDetailModel>): Int {
+        // As in updateScoreDetails, a model without a matching row only adds 0 to the total.
+        return inTransaction {
+            models.map { model -> deleteScoreDetail(model) }.sum()
+        }
     }
 
     /**
@@ -130,7 +191,8 @@
         val sql = query.sql
         val values = query.values
         // sqlbrite's createQuery emits again whenever this table is changed through the same
-        // BriteDatabase, so subscribers see writes made by the methods above.
+        // BriteDatabase, so subscribers see writes made by the methods above. Writes grouped by
+        // inTransaction are announced once after the commit, and not at all after a rollback.
         return database.createQuery("T_INDIVIDUAL_DITAIL", sql, *values)
                 .mapToList(ScoreDetail.Companion::mapper)
                 .onErrorReturn{e ->
@@ -176,4 +238,40 @@
         // An empty list is swapped for emptyList(), and a non-empty list is returned unchanged.
         return if (models.isEmpty()) emptyList() else models
     }
+
+    /**
+     * 複数の書き込みを一つのトランザクションで実行
+     *
+     * @param block トランザクション内で実行する処理
+     * @return blockの戻り値
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        val transaction = database.newTransaction()
+        try {
+            val result = block()
+            // Reached only when block did not throw; otherwise end() rolls everything back.
+            transaction.markSuccessful()
+            return result
+        } finally {
+            transaction.end()
+        }
+    }
+
+    /**
+     * 挿入結果の確認
+     *
+     * @param id 挿入したレコードのID
+     * @return 挿入したレコードのID（失敗時は例外）
+     */
+    private fun requireInserted(id: Long): Long {
+        // A failed insert can also be reported by its return value. Throwing here makes
+        // inTransaction roll back instead of committing the remaining rows.
+        check(id != INSERT_FAILED) { "failedToInsertScoreDetail" }
+        return id
+    }
+
+    companion object {
+        /** 挿入失敗時にBriteDatabaseが返すID */
+        private const val INSERT_FAILED = -1L
+    }
 }
